The app component can fill App, HomeFragment, the customer fragments, the coupon and web view activities and UpgradeAction, but only through overloads chosen from the argument's declared type. Shared base classes, navigation helpers and tests often hold a screen only as a framework base class or as Object. They cannot call the component without an instanceof chain that has to be kept in step with every new injector. The component should be able to fill any object it knows from the object's runtime class, subclasses included. It should also say which types it can fill, and fail clearly for a type it does not know.

Today the component builds one MembersInjector per app-level screen in its constructor and offers a public inject overload for each of them: inject(App), inject(CouponAliasActivity), inject(CustomerLoggedInFragment), inject(CustomerRegisterFragment), inject(HomeFragment), inject(WebViewActivity) and inject(UpgradeAction). Java picks the overload at compile time from the argument's static type. That is convenient when the caller holds the concrete class. It is useless when the caller holds the screen as a Fragment, an Activity or an Object.

That situation is normal for this kind of component. A base fragment that wants to call component.inject(this) sees itself only as its own base type, so none of the overloads apply. The same goes for a lifecycle callback that receives the activity as a generic reference. Today each such caller has to write its own chain of instanceof checks and casts, one branch per overload. Every time an injector is added here, every such chain silently misses the new type until someone updates it. The knowledge of "which types does this component fill" exists only as the list of overloads. Nothing can query it at runtime.

What I want is for the component itself to own that mapping. After the constructor has built all seven injectors, it records each one under the class it fills, in a map from Class to MembersInjector. The map is wrapped unmodifiable and stored in a final field. Then a few public methods sit on top of it. findMembersInjector returns the injector for a class, or null. canInject answers yes or no. getInjectableTypes lists the known classes. injectAny fills an arbitrary object and throws IllegalArgumentException, with the runtime class name in the message, when nothing matches.

Lookup by exact class alone would be a regression compared to the overloads. Passing a subclass of HomeFragment to inject(HomeFragment) works today, because overload resolution accepts subtypes. A map keyed by exact class would refuse it. So the lookup walks the superclass chain from the runtime class upwards and stops at the first class that has an entry. Because it stops at the nearest registered ancestor, the answer stays well defined even if two registered types ever share an ancestor. Interfaces are not walked, since all seven registered types are classes. Object.class, or a null class passed to findMembersInjector or canInject, simply yields no match.

Two examples make the behaviour concrete. Say a HomeFragment subclass is held as a plain Object. Today the caller cannot hand it to the component without a cast. With the lookup, injectAny starts at the subclass, finds no entry, moves one step up to HomeFragment, finds homeFragmentInjector and runs it. That is exactly the injector inject(HomeFragment) would have used. Now say the argument is a new Object(). The walk checks Object, then reaches null. injectAny throws IllegalArgumentException reading "No members injector in AppComponentImpl for java.lang.Object", and findMembersInjector(Object.class) returns null.

I considered the alternative the code suggests at first sight: a single dispatch method with an instanceof branch per type, written once here instead of in every caller. It would work. But it duplicates the list of overloads once more, and it cannot answer "which types can you fill" without a third copy. The map is that list written exactly once. The lookup, the capability check and the type listing all read from it.

Ordering matters. The constructor comments already stress that every provider is assigned before the injector that takes it, because reading an unassigned provider field would pass null along. The registry reads the injector fields, so the same care applies one level up. I build it in a private helper that the constructor calls as its very last statement, after couponAliasActivityInjector. The comment at the call says that calling it earlier would store null injectors. The class-level comment, which describes what the constructor does, gets a sentence about this final step, so it stays accurate.

The field is final and is assigned only in the private constructor. The byte-marker constructor delegates to it, so the field is always assigned exactly once. The map is unmodifiable and is never written after construction. Together with the final field, that means lookups from any thread see the complete map without extra synchronization. I use a LinkedHashMap so that getInjectableTypes lists the classes in the same order as the inject overloads are declared, which makes the output predictable in tests and logs. I spell out the generic arguments instead of relying on the diamond, to match the explicit style of the rest of this code.

The generic signatures need one unchecked cast each. findMembersInjector takes a Class<T> and returns MembersInjector<? super T>. The stored injector's type parameter is the registered ancestor, which is a supertype of T, so the wildcard states honestly what the caller gets. injectAny casts the stored injector to MembersInjector<Object> before calling injectMembers. That is safe because the walk only ever returns a class that the target is an instance of. Both methods carry @SuppressWarnings("unchecked") with that reasoning behind it.

For a null target, injectAny calls getClass on it and throws NullPointerException. The Dagger-style injectors behind the typed overloads probably reject null in much the same way, so I see no reason for a different rule or an extra guard. The behaviour is documented in the method's Javadoc.

Nothing that exists changes. The seven inject overloads, the getters, the create methods and all field names and visibilities stay as they are. Child components keep reading the package-visible providers, and AppComponentBuilder keeps calling the byte-marker constructor. DaggerManager still builds the component through builder().setAppModule(...).build(). The new methods are additions on the implementation class and are not declared on AppComponent, so the interface and any other implementations of it are unaffected. Callers that want the new behaviour need a reference typed as this class, or a later step can lift the methods into the interface. Above the first overload I add a short comment that points from the compile-time overloads to injectAny, so that readers find the runtime path.

The only new imports are from java.util: Collections, LinkedHashMap, Map and Set. No new library appears.

A test should pin down several things. getInjectableTypes must return exactly the seven classes, in overload order, and must reject modification. findMembersInjector must return the same injector instance for a concrete class and for a subclass of it. Running injectAny on a HomeFragment must fill the same JobManager and EventBus objects that getJobManager and getEventBus return, which shows it routes through the shared providers. canInject(Object.class) must be false. injectAny(new Object()) must throw IllegalArgumentException whose message contains "java.lang.Object". A further check should show that the registry is complete: every public inject overload has a matching key. Then a future injector added without a registry entry fails the test instead of failing silently at runtime.

One more edge is worth a note for maintainers rather than for code. Adding a new app-level screen now means three steps instead of two: build the injector, add the overload, and register the injector in the helper. The helper's location, next to the constructor, and its comment about ordering are meant to make that third step hard to miss. The completeness test above is what actually enforces it.

@@ -7,7 +7,8 @@
  * that holds this instance. The register, reset-password and splash child components read its
  * package-visible providers directly, so they get the same JobManager, EventBus and configuration
  * objects as this component. The constructor assigns every provider before any injector that takes
- * it.
+ * it, and last of all records each injector under the type it fills, so a screen held only as a base
+ * type can still be filled through a lookup by its runtime class.
  */
 package com.rentavel.bp.app.dagger.component;
 
@@ -65,6 +66,10 @@
 import dagger.internal.MembersInjectors;
 import javax.inject.Provider;
 import dagger.internal.ScopedProvider;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class AppComponentImpl implements AppComponent {
   /**
@@ -118,6 +123,13 @@
   private MembersInjector<CustomerLoggedInFragment> customerLoggedInFragmentInjector;
 
   private MembersInjector<CouponAliasActivity> couponAliasActivityInjector;
+
+  /**
+   * Every injector of this component keyed by the type it fills, in the order the inject overloads
+   * are declared. Built once at the end of the constructor and never changed afterwards, so lookups
+   * from any thread read the same complete entries.
+   */
+  private final Map<Class<?>, MembersInjector<?>> injectorsByType;
 
   private AppComponentImpl(AppComponentBuilder builder) {
     // The assert runs only when assertions are enabled. Otherwise a null builder throws
@@ -175,11 +187,31 @@
             eventBusProvider
     );
 
+    // Built last: the registry reads every injector field above, so building it any earlier would
+    // record null injectors.
+    this.injectorsByType = buildInjectorRegistry();
   }
 
   // The byte parameter only tells this constructor apart from the private one.
   AppComponentImpl(AppComponentBuilder builder, byte unused) {
     this(builder);
+  }
+
+  /**
+   * Collects the member injectors built in the constructor under the type each one fills. It reads
+   * the injector fields, so the constructor calls it only after assigning all of them. Every type
+   * that has an inject overload below must have an entry here as well.
+   */
+  private Map<Class<?>, MembersInjector<?>> buildInjectorRegistry() {
+    Map<Class<?>, MembersInjector<?>> registry = new LinkedHashMap<Class<?>, MembersInjector<?>>();
+    registry.put(App.class, appInjector);
+    registry.put(CouponAliasActivity.class, couponAliasActivityInjector);
+    registry.put(CustomerLoggedInFragment.class, customerLoggedInFragmentInjector);
+    registry.put(CustomerRegisterFragment.class, customerRegisterFragmentInjector);
+    registry.put(HomeFragment.class, homeFragmentInjector);
+    registry.put(WebViewActivity.class, webViewActivityInjector);
+    registry.put(UpgradeAction.class, upgradeActionInjector);
+    return Collections.unmodifiableMap(registry);
   }
 
   /**
@@ -272,6 +304,9 @@
     return new JobComponentImpl(this,module, (byte) 0);
   }
 
+  // The overloads below are chosen at compile time from the argument's declared type. Callers that
+  // hold a screen only as Object or a framework base class use injectAny, which picks the same
+  // injector from the runtime class.
   @Override
   public void inject(App MainApp) {
     appInjector.injectMembers(MainApp);
@@ -307,6 +342,50 @@
       upgradeActionInjector.injectMembers(upgradeAction);
   }
 
+  /**
+   * Returns the injector for the nearest class in the given type's superclass chain that this
+   * component can fill, or null when there is none. A subclass of HomeFragment therefore gets the
+   * HomeFragment injector, just as the inject(HomeFragment) overload would accept it.
+   */
+  @SuppressWarnings("unchecked")
+  public <T> MembersInjector<? super T> findMembersInjector(Class<T> type) {
+    Class<?> registered = resolveInjectableType(type);
+    return registered == null ? null : (MembersInjector<? super T>) injectorsByType.get(registered);
+  }
+
+  /**
+   * Tells whether the given type, or one of its superclasses, has an injector in this component.
+   */
+  public boolean canInject(Class<?> type) {
+    return resolveInjectableType(type) != null;
+  }
+
+  /**
+   * The types this component can fill, in the order the inject overloads are declared. The returned
+   * set cannot be modified.
+   */
+  public Set<Class<?>> getInjectableTypes() {
+    return injectorsByType.keySet();
+  }
+
+  /**
+   * Fills the target through the injector found for its runtime class, for callers that hold a
+   * screen only as a base type and so cannot pick one of the inject overloads. The target gets the
+   * same shared objects as through the matching overload.
+   *
+   * @throws NullPointerException if target is null
+   * @throws IllegalArgumentException if no class in the target's superclass chain has an injector here
+   */
+  @SuppressWarnings("unchecked")
+  public void injectAny(Object target) {
+    Class<?> registered = resolveInjectableType(target.getClass());
+    if (registered == null) {
+      throw new IllegalArgumentException(
+              "No members injector in AppComponentImpl for " + target.getClass().getName());
+    }
+    ((MembersInjector<Object>) injectorsByType.get(registered)).injectMembers(target);
+  }
+
   @Override
   public LocationDelegate getLibs() {
     return locationDelegateProvider.get();
@@ -326,4 +405,18 @@
   public PushManager getPushManager() {
     return pushManagerProvider.get();
   }
+
+  /**
+   * Walks from the given class up its superclass chain and returns the first class that has an
+   * injector, or null when none does. Stopping at the nearest one keeps the answer well defined
+   * even if two registered types share an ancestor.
+   */
+  private Class<?> resolveInjectableType(Class<?> type) {
+    for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+      if (injectorsByType.containsKey(current)) {
+        return current;
+      }
+    }
+    return null;
+  }
 }
